A descriptor built without an explicit advertising mode always reports general discovery, even when the caller hands over the raw scan record. That record already carries the advertiser's Flags structure, and that structure says whether the device is in limited discovery mode. Any code that builds a descriptor from a scan record without also reimplementing the flags parsing gets the wrong mode for a device in limited discovery. Descriptors built from a scan record should take their mode from the record. Records without flags, and descriptors with no record at all, should keep falling back to general discovery.

The class has two value-carrying constructors. The five-argument one stores whatever AdvertisingMode it is given. The four-argument one forwards to it with a hard-coded GeneralDiscoveryMode, and its comment says so openly: discovery mode defaults to general. The scanRecord argument passes straight through to BasicDiscoveredEntity and plays no part in choosing the mode. So the descriptor holds the very bytes that answer the question, yet it ignores them and guesses.

Today the scanner works around this. It has its own private static helper that turns a record into an AdvertisingMode, and it probably builds its descriptors through the five-argument constructor with that result. Any other place that creates a descriptor from a record gets no such help. That helper is private to the scanner, and the four-argument constructor quietly answers "general". For a device advertising in limited discovery, that is plain wrong, and code such as the Kotlin wrapper that compares advertisingMode() against LimitedDiscoveryMode would then treat the device as generally available.

The knowledge of how flags map to a mode belongs with the enum that defines the modes. I want the enum to offer two things. One maps a Flags value to a mode: if the LE Limited Discoverable bit, bit 0, is set, the mode is LimitedDiscoveryMode, otherwise GeneralDiscoveryMode. The other walks a raw record and finds the Flags AD structure. The four-argument constructor then asks the enum for the mode instead of hard-coding general. I leave the five-argument constructor exactly as it is, because an explicit mode must still win. The scanner's result and its test expectations depend on that path, and so does anyone who wants to override what the record says. I also leave the scanner's private helper alone. Making it delegate is a separate cleanup in a different class.

I considered deriving the mode lazily in advertisingMode() whenever the stored mode is null. That would blur the setter's meaning and hide a null that toString deliberately refuses. Resolving the mode once in the constructor keeps mAdvMode a plain stored value, so the getter, the setter and toString stay unchanged. The AD type and the flag bit become two named private constants on the outer class. The nested enum is static and can read them, and no magic numbers end up in the loop.

The parser follows the standard AD layout. Each structure starts with a length byte that counts the type byte plus the data. The type sits at index + 1 and the first data byte at index + 2. I read every byte with & 0xFF so lengths and flags above 0x7F are not taken as negative. The loop stops on a zero length, which marks the zero padding that usually fills the rest of a 31- or 62-byte record. It also stops when index + length would run past the end of the array, so a truncated record can never raise ArrayIndexOutOfBoundsException. A Flags structure counts only if its length is at least 2, which means it really has a data byte. The first Flags structure found decides. If there is none, or the record is null or empty, the result is GeneralDiscoveryMode, which is exactly what the constructor produced before.

Take the record 0x02, 0x01, 0x05 followed by other structures. Under the present lines the four-argument constructor yields GeneralDiscoveryMode. Under the new lines the walk finds length 2 and type 0x01, reads flags 0x05, sees bit 0 set and yields LimitedDiscoveryMode. With the record 0x02, 0x01, 0x06, a typical general-discoverable device, both versions yield GeneralDiscoveryMode, because bit 0 of 0x06 is clear. A record 0x05, 0x01 that claims five bytes but ends after two stops at the bounds check and falls back to general in both versions.

The no-argument constructor passes a null record. It therefore still ends up with GeneralDiscoveryMode, and VsmDevice's initial descriptor keeps the same mode and the same toString output. Its comment only talks about the null address, so I add a note that the null record is why the mode falls back to general. The four-argument constructor's comment currently states the unconditional default, and its javadoc says nothing about the mode. I rewrite them to say the mode comes from the record's Flags and falls back to general. The five-argument javadoc gains a sentence saying the given mode is used as-is. The toString comment about a null mode remains true, because the five-argument constructor and the setter can still store null.

Callers that notice a difference are exactly those that use the four-argument constructor with a record whose Flags have bit 0 set. They now see LimitedDiscoveryMode instead of GeneralDiscoveryMode, and that difference is what the task asks for. Nothing is renamed, no existing signature changes, and the enum constants keep their names and order. Turning the last constant into one followed by a semicolon only opens the enum body for methods.

A test should pin down several cases. A record with flags 0x05 yields limited and one with 0x06 yields general through the four-argument constructor. A null record, an empty array and an all-zero padded record all yield general. A truncated structure does not throw. A Flags structure that comes after another AD structure, for example a name, is still found. An explicit mode given to the five-argument constructor overrides the record.

@@ -10,6 +10,11 @@
  * {@link BasicDiscoveredEntity} data.
  */
 public class VsmDescriptor extends BasicDiscoveredEntity {
+    /** AD type of the Flags structure inside a scan record. */
+    private static final int AD_TYPE_FLAGS = 0x01;
+    /** Flags bit set by a device advertising in LE Limited Discoverable Mode. */
+    private static final int FLAG_LE_LIMITED_DISCOVERABLE = 0x01;
+
     private AdvertisingMode mAdvMode;
 
     /**
@@ -18,12 +23,14 @@
      * @param address    The address which would match the internal management
      * @param name       The name which would match the internal management
      * @param rssi       The signal quality to the remote entity
-     * @param scanRecord the scanning record from the remote entity (could be empty)
+     * @param scanRecord the scanning record from the remote entity (could be empty); its
+     *                   Flags structure determines the advertising mode
      */
     public VsmDescriptor(@Nullable String address, @NonNull String name, int rssi,
                          @Nullable byte[] scanRecord) {
-        // Discovery mode defaults to GeneralDiscoveryMode.
-        this(address, name, rssi, scanRecord, AdvertisingMode.GeneralDiscoveryMode);
+        // Discovery mode is read from the Flags of the scan record and falls back to
+        // GeneralDiscoveryMode when the record is missing or carries no Flags.
+        this(address, name, rssi, scanRecord, AdvertisingMode.fromScanRecord(scanRecord));
     }
 
     /**
@@ -33,7 +40,7 @@
      * @param name       The name which would match the internal management
      * @param rssi       The signal quality to the remote entity
      * @param scanRecord the scanning record from the remote entity (could be empty)
-     * @param mode       the advertisement mode
+     * @param mode       the advertisement mode, used as-is regardless of the scan record
      */
     public VsmDescriptor(@Nullable String address, @NonNull String name, int rssi,
                          @Nullable byte[] scanRecord, AdvertisingMode mode) {
@@ -46,7 +53,8 @@
      */
     public VsmDescriptor() {
         // Null address: VsmDevice.connect refuses to connect until a descriptor with a real
-        // address is set.
+        // address is set. Null scan record: the advertising mode falls back to
+        // GeneralDiscoveryMode.
         this(null, "", 0, null);
     }
 
@@ -80,6 +88,47 @@
      */
     public enum AdvertisingMode {
         GeneralDiscoveryMode,
-        LimitedDiscoveryMode
+        LimitedDiscoveryMode;
+
+        /**
+         * Map the value of a Flags AD structure to an advertising mode.
+         *
+         * @param flags the Flags value, as an unsigned byte
+         * @return LimitedDiscoveryMode if the LE Limited Discoverable bit is set,
+         * GeneralDiscoveryMode otherwise
+         */
+        @NonNull
+        public static AdvertisingMode fromFlags(int flags) {
+            if ((flags & FLAG_LE_LIMITED_DISCOVERABLE) != 0) {
+                return LimitedDiscoveryMode;
+            }
+            return GeneralDiscoveryMode;
+        }
+
+        /**
+         * Determine the advertising mode from the Flags AD structure of a scan record.
+         *
+         * @param scanRecord the raw scan record (could be null or empty)
+         * @return the mode given by the first Flags structure, or GeneralDiscoveryMode if
+         * the record holds none
+         */
+        @NonNull
+        public static AdvertisingMode fromScanRecord(@Nullable byte[] scanRecord) {
+            if (scanRecord == null) {
+                return GeneralDiscoveryMode;
+            }
+            int index = 0;
+            while (index < scanRecord.length) {
+                int length = scanRecord[index] & 0xFF;
+                if (length == 0 || index + length >= scanRecord.length) {
+                    break;
+                }
+                if ((scanRecord[index + 1] & 0xFF) == AD_TYPE_FLAGS && length >= 2) {
+                    return fromFlags(scanRecord[index + 2] & 0xFF);
+                }
+                index += length + 1;
+            }
+            return GeneralDiscoveryMode;
+        }
     }
 }
